While walking, this suit's arms and legs drift out of step. The legs swing at a different rate than the arms, so the arm-opposite-leg pairing only holds near the start of the stride. Arms and legs should share one stride rate.

In m_6973_ each limb's pitch is a cosine of limbSwing, scaled by limbSwingAmount. The legs use `limbSwing * 1.0F` and the arms use `limbSwing * 0.6662F`. The phases are set so that at limbSwing 0 each arm moves with the opposite leg. Because the two frequencies differ, that relation only holds near zero, and the comment above these lines admits that the pairs drift as limbSwing grows. Take limbSwing = π / 0.6662, about 4.716. Today the right leg gets cos(4.716), which is close to 0, and so does the left leg, so both legs hang nearly straight. Meanwhile the left arm is at cos(π) = -1 and the right arm at 1, a full swing. That is not a walking gait.

The fix is to give all four limbs one stride frequency. I keep the arms' 0.6662, which is the usual humanoid stride rate, and move the legs onto it rather than speeding the arms up to 1.0. I also put the value in a single private constant next to the other static field, so that arms and legs cannot diverge again through a later change to one of the lines. The constant is private, so nothing outside the class depends on its name.

With the shared frequency, the same limbSwing ≈ 4.716 gives the right leg cos(π) = -1, the left leg 1, the left arm -1 and the right arm 1. Each arm is again paired with the opposite leg. At limbSwing 0 the values stay 1, -1, 1 and -1 as the comment's example states. The signs, the π phase offset on the right arm and the 1.0F amplitudes stay the same. The visible change is that the legs now cycle more slowly per unit of limbSwing, matching the arms. Head yaw and pitch are untouched. The comment's claim about drift becomes false, so I rewrite its last sentence.

A test should check that, for several limbSwing values with limbSwingAmount 1, rightleg.f_104203_ equals leftarm.f_104203_ and leftleg.f_104203_ equals rightarm.f_104203_, within float tolerance.

@@ -25,6 +25,8 @@
 
 public class Modelmodern_cec_suit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bttb", "modelmodern_cec_suit"), "main");
+	// Radians of limb phase per unit of limbSwing, shared by arms and legs so they stay in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
@@ -89,12 +91,12 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Example with limbSwingAmount 1 and limbSwing 0, where cosine gives: right leg 1 rad,
 		// left leg -1, left arm 1, right arm cos(π) = -1. Each pair swings in opposition, and each
-		// arm moves with the opposite leg. Legs use frequency 1.0 but arms 0.6662, so the pairs
-		// drift out of step as limbSwing grows.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// arm moves with the opposite leg. Legs and arms share WALK_FREQUENCY, so that pairing
+		// holds at every limbSwing instead of drifting out of step.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
